The draw ad view repeats the same teardown steps (emptying itself and detaching from its parent) in both the failed-add and destroy paths, so the two copies can drift apart. Rendering the media also asks the ad data for its video view several times and re-checks a condition the `else` already guarantees. Simplify both spots without changing what the view shows or how it is torn down.

The view has two teardown entry points. `destoryViewAddScreenFailed` calls the base handling, then runs `removeAllViews()` and removes itself from its parent when that parent is a `ViewGroup`. `onDestroy` logs, then runs exactly the same two steps before destroying the partner ad and uploading statistics. The detach logic is copied word for word. If someone later changes how the view detaches, for example to clear media first, they have to remember both places. I want one private method that does the clear and detach, with both entry points calling it. Each keeps its surrounding steps in the same order: base handling first in the failed path, and logging first, then partner ad destruction and the upload, in the destroy path.

I considered calling the existing static `AdBaseView.removeFromParent(this)`, since the file already uses it for the video view. However, I don't know exactly what that helper does beyond detaching a child. It probably does not empty the view, and it may check the parent differently. A small local method that holds the two existing statements keeps the behaviour exactly as it is. The comment in `destoryViewAddScreenFailed` says it "only empties and detaches the view" and does not destroy the partner ad. That stays true, so the comment can stay as it is.

The second spot is the media rendering in `fillAdData`. The code calls `drawNativeAdData.getVideoView()` in the `if`, in the `else if`, for `removeFromParent`, and for `addView`. The `else if` also tests `getVideoView() == null`, which is always true once the first branch has been skipped. I read the video view once into a local `View` and use it in the branch, and the `else if` is left with only the `TextUtils.isEmpty` check on the image URL. The return value is already passed to `removeFromParent` and `addView`, both of which take a `View`, so holding it in a `View` local is type-safe. The comments above the branches still describe what happens: the image branch still runs only when there is no video and the URL is non-empty.

For a normal video ad, `getVideoView()` returns a non-null view. The old and new code both clear the container, show it, hide the image, detach the view and add it centred. For an image ad, `getVideoView()` is null and `getAdImageUrl()` is non-empty. Both versions hide the container, show the image view and load the URL with Glide. When the video view is null and the URL is empty, neither branch runs in either version. The ad data probably returns the same instance on every call. If it ever did not, the old code could pass a different, or even null, view to `addView` than the one it had checked. The single read removes that possibility.

A test should pin down a few cases. A video ad should leave `mediaContainer` visible holding the video view. An image-only ad should leave `imageView` visible and the container gone. After either teardown method, the view should have no children and no parent. Only `onDestroy` should destroy the partner ad. The constructors, `fillAdData` and its signature are unchanged, so the loader that creates the view and calls `fillAdData` is unaffected.

@@ -55,27 +55,28 @@
         setNetType("TT");
     }
 
+    // Empties this view and removes it from its parent; shared by both teardown paths.
+    private void clearAndDetach() {
+        removeAllViews();
+        if(getParent() instanceof ViewGroup){
+            ((ViewGroup)getParent()).removeView(this);
+        }
+    }
+
     @Override
     public void destoryViewAddScreenFailed() {
         // After the base handling, this only empties and detaches the view; unlike onDestroy, it
         // neither destroys the partner ad nor uploads statistics.
         super.destoryViewAddScreenFailed();
 
-        removeAllViews();
-        if(getParent() instanceof ViewGroup){
-            ((ViewGroup)getParent()).removeView(this);
-        }
+        clearAndDetach();
     }
 
     @Override
     public void onDestroy() {
         AdDebugLog.logDebug(TAG, "onDestroy");
 
-        removeAllViews();
-
-        if(getParent() instanceof ViewGroup){
-            ((ViewGroup)getParent()).removeView(this);
-        }
+        clearAndDetach();
 
         // Destroys the SDK ad stored by fillAdData; the check covers the case where no partner ad
         // has been set.
@@ -166,7 +167,8 @@
         // The partner ad is stored so that onDestroy can destroy it later.
         setPartnerAd(drawNativeAdData.getPartnerAd());
         // 获得视频播放view, 渲染视频广告
-        if (drawNativeAdData.getVideoView() != null) {
+        View videoView = drawNativeAdData.getVideoView();
+        if (videoView != null) {
             // Video branch: it clears old content, shows the container and hides the image so only
             // one medium is visible.
             mediaContainer.removeAllViews();
@@ -174,13 +176,13 @@
             imageView.setVisibility(GONE);
             // A View can have only one parent, so the video view is detached from any earlier
             // container before addView, which would otherwise throw.
-            AdBaseView.removeFromParent(drawNativeAdData.getVideoView());
+            AdBaseView.removeFromParent(videoView);
             FrameLayout.LayoutParams videoContainerParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             videoContainerParams.gravity = Gravity.CENTER;
-            mediaContainer.addView(drawNativeAdData.getVideoView(), videoContainerParams);
-
-        } else if(drawNativeAdData.getVideoView() == null && ! TextUtils.isEmpty(drawNativeAdData.getAdImageUrl())) {
+            mediaContainer.addView(videoView, videoContainerParams);
+
+        } else if(! TextUtils.isEmpty(drawNativeAdData.getAdImageUrl())) {
             // The image branch runs only when there is no video and the URL is non-empty; with
             // neither, both views keep their layout visibility.
             mediaContainer.setVisibility(GONE);
